The HOME tab's pull shortcut always shows the voice entry as a secondary label and action next to the quick-note shortcut. Some screens and settings have no voice capture, for example when recording is unavailable, yet the panel still offers it. There is no way to keep the quick-note shortcut while leaving the voice entry out. We want an option that hides only the voice part on HOME. Existing callers that build the panel must keep today's behaviour, and the CALENDAR and MEMORIES shortcuts must stay as they are.

Today the HOME branch of the shortcut section always fills the secondary slot. It sets secondaryLabel to R.string.shortcut_voice, remembers a NavigateAction(navigator, 0) as onSecondaryClick, and passes both to ShortcutKt.Shortcut with a default mask of 0. Nothing the panel receives can turn the voice part off. The only switches are showShortcuts, which removes the whole shortcut along with the pull gesture, and shortcutType, which picks the branch. A caller that wants the quick-note shortcut without voice has nothing to work with.

The CALENDAR and MEMORIES branches already show what a Shortcut without a secondary entry looks like. They pass null for the secondary label and the secondary action, and they pass 96 as the last argument instead of 0. That value has bits 5 and 6 set. It probably marks the sixth and seventh parameters, secondaryLabel and onSecondaryClick, as defaulted. So I copy that shape for HOME when voice is hidden: null for both secondary arguments and a mask of 96. That way I add no new convention and I rely only on a call form the file already uses.

The option becomes a new final boolean field, showVoiceShortcut, which sits beside the other captured values. The class is built through its constructor, so that is the natural place to supply it. Other code probably constructs this lambda with the ten-argument constructor. I keep that signature and have it delegate to a new eleven-argument constructor with true. Every existing construction then keeps the voice entry exactly as now, and only callers that opt in pass false.

The slot table needs care. The secondary action is remembered inside group 1808539569, and then A4.k.u moves on to the slot that holds NavigateAction(navigator, 1). If the secondary remember ran only when the voice shortcut is shown, the slots inside that group would change shape whenever the option flipped during recomposition. A remembered NavigateAction 1 could then be read where NavigateAction 0 was expected. So I keep both remember calls unconditional and gate only what is handed to Shortcut. The cost is one cached lambda that may go unused, which is cheap and keeps the group layout fixed. I add a comment in the branch saying this, so nobody later "optimises" the remember away.

Concretely, the HOME branch reads this.showVoiceShortcut into a local next to kind and alignModifier. It drops the eager Integer secondaryLabel assignment before the group. Just before the Shortcut call it computes secondaryLabel as Integer.valueOf(R.string.shortcut_voice) or null, secondaryAction as onSecondaryClick or null, and defaultMask as 0 or 96. The main label stays R.string.shortcut_quick_note, and onClick is still the remembered NavigateAction(navigator, 1). The comment above the branch currently says HOME always shows a voice secondary label, which becomes false, so I reword it to tie the voice label to the option. The file's header comment lists what each tab adds, so it gets one sentence about the voice entry being optional on HOME.

Here is an example with shortcutType HOME, showShortcuts true, and the panel built through the old constructor. Today Shortcut receives shortcut_quick_note, secondary label shortcut_voice, the NavigateAction 0 lambda, and mask 0. With the new lines, showVoiceShortcut is true, so secondaryLabel is shortcut_voice, secondaryAction is the same remembered lambda, and defaultMask is 0. That is an identical call.

Now the same tab with the new constructor and showVoiceShortcut false. Shortcut receives shortcut_quick_note, null, null, the NavigateAction 1 lambda, 3072 and 96. That matches the argument shape of the CALENDAR call. The voice label and its action are gone, and the main click is unchanged.

Edge cases: with showShortcuts false the option has no effect, because the whole shortcut block is skipped and no Shortcut is added. For CALENDAR and MEMORIES the flag is never read, so their labels, actions and masks stay as they are. Flipping the option at runtime only changes the arguments of the Shortcut call. The group keys, the order of the remember slots and the open and close calls stay the same, so the closing q(false) and q(true) calls stay balanced. Whether the option takes part in any outer skipping depends on how the enclosing scaffold captures this lambda. That still has to be checked at the call site, but a new lambda instance with a different field value should recompose as the other captured fields do.

I considered a nullable secondary label supplied by the caller instead of a boolean. That would let callers put arbitrary text beside an action that always navigates through NavigateAction 0, which invites mismatched label and action pairs. A boolean keeps the pairing fixed inside the panel. I also considered reusing isEnabled, but that already feeds the cached header action for the TopBar and means something else there.

A test should compose the panel for HOME twice, once through the old constructor and once with the voice shortcut turned off. It should check that the first shows the voice label and runs NavigateAction 0 when tapped, and that the second shows no voice label while the main click still navigates. A third case should flip the option between recompositions. It should confirm the main click keeps working after the flip, which guards the fixed slot layout.

@@ -3,7 +3,8 @@
  * modifier adds nested scrolling and a pull gesture only when showShortcuts is set. Inside the
  * node it places a TopBar with a cached header action. For the HOME, CALENDAR and MEMORIES tabs it
  * also adds a Shortcut aligned by j0.b_2.e, whose click actions are cached in composer slots keyed
- * on navigator. Any other tab, or showShortcuts false, adds no Shortcut.
+ * on navigator. Any other tab, or showShortcuts false, adds no Shortcut. On HOME the voice
+ * secondary entry is shown only when showVoiceShortcut is set; the quick-note shortcut stays.
  */
 package app.shortcuts;
 
@@ -42,6 +43,8 @@
     public final MutableState calendarState;
     public final PullArtworkTheme labelProvider;
     public final MainTab shortcutType;
+    // Whether the HOME shortcut carries the voice secondary label and action.
+    public final boolean showVoiceShortcut;
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -141,12 +144,15 @@
                 PullNestedScrollState state = this.state;
                 if (type == MainTab.HOME) {
                     composer.X(1808531626);
-                    // HOME shows the quick-note label with a voice secondary label; NavigateAction
-                    // 0 handles the secondary click and NavigateAction 1 the main click.
+                    // HOME shows the quick-note label, with a voice secondary label when
+                    // showVoiceShortcut is set; NavigateAction 0 handles the secondary click and
+                    // NavigateAction 1 the main click.
                     PullEdge kind = PullEdge.WRITE;
                     j0.q_2 alignModifier = boxScope.a(companion, alignment);
-                    Integer secondaryLabel = R.string.shortcut_voice;
+                    boolean showVoiceShortcut = this.showVoiceShortcut;
                     composer.X(1808539569);
+                    // The secondary action is remembered even when the voice shortcut is hidden,
+                    // so the slots of this group keep the same shape when the option flips.
                     boolean navigatorInvalid = composer.i(navigator);
                     Object rememberedSecondary = composer.M();
                     if (navigatorInvalid || rememberedSecondary == empty) {
@@ -164,8 +170,13 @@
                     }
                     z4.a_2 onClick = (z4.a_2) rememberedClick;
                     composer.q(false);
+                    Integer secondaryLabel = showVoiceShortcut ? Integer.valueOf(R.string.shortcut_voice) : null;
+                    z4.a_2 secondaryAction = showVoiceShortcut ? onSecondaryClick : null;
+                    // Without the voice shortcut both secondary parameters fall back to their
+                    // defaults, as in the CALENDAR and MEMORIES calls.
+                    int defaultMask = showVoiceShortcut ? 0 : 96;
                     ShortcutKt.Shortcut(state, R.string.shortcut_quick_note, labelProvider, kind, alignModifier,
-                            secondaryLabel, onSecondaryClick, onClick, composer, 3072, 0);
+                            secondaryLabel, secondaryAction, onClick, composer, 3072, defaultMask);
                     composer.q(false);
                 } else if (type == MainTab.CALENDAR) {
                     composer.X(1808544565);
@@ -223,6 +234,11 @@
     }
 
     public ShortcutsPanelContent(boolean showShortcuts, PullNestedScrollState state, g2.C_2 navigator, boolean isEnabled, AccentColor handler, MutableState pendingState, MainTab shortcutType, PullArtworkTheme labelProvider, MutableState calendarState, MutableState memoryState) {
+        this(showShortcuts, state, navigator, isEnabled, handler, pendingState, shortcutType, labelProvider,
+                calendarState, memoryState, true);
+    }
+
+    public ShortcutsPanelContent(boolean showShortcuts, PullNestedScrollState state, g2.C_2 navigator, boolean isEnabled, AccentColor handler, MutableState pendingState, MainTab shortcutType, PullArtworkTheme labelProvider, MutableState calendarState, MutableState memoryState, boolean showVoiceShortcut) {
         this.showShortcuts = showShortcuts;
         this.state = state;
         this.navigator = navigator;
@@ -233,5 +249,6 @@
         this.labelProvider = labelProvider;
         this.calendarState = calendarState;
         this.memoryState = memoryState;
+        this.showVoiceShortcut = showVoiceShortcut;
     }
 }
